The start launcher only reports the tab MCPActivity opens on. It prints that tab's texts and saves one screenshot. Every other section of the main screen can only be checked by hand in the running app.

The launcher also stops with an exception when no tab is selected, because the position is used straight as an index into the section enum. The same happens when the position lies past the enum. The start screenshot is then never written.

The launcher should go on to every other tab in turn. For each one it should print the visible texts and any showing dialog, and save its own PNG under target. It should report a missing or unknown section instead of crashing.

Today the test starts the stub server and drives LaunchActivity until it asks for the next activity. It then builds MCPActivity from that intent and advances the main looper clock by one second. After that it prints the visible texts of the decor view and the selected tab position with its Section. It prints the latest dialog if one is showing, draws the decor view into target/start-screen.png, and the finally block resets app state and stops the server. All of that describes one moment: the screen as it first appears. The tab layout is already reachable as main.tabLayout, but only getSelectedTabPosition is ever called on it. The other sections never get rendered under this harness.

The second weakness is written into the file's own comment. The line that prints the selected tab indexes MCPActivity.Section.values() with the raw position. With no selected tab that position is -1, and values()[-1] throws ArrayIndexOutOfBoundsException. A position at or past the enum's length throws the same way. Because the print comes before the dialog check and before the bitmap is drawn, such a run ends with no dialog report and no screenshot. Only the finally block still runs. For a launcher whose point is to show what the screen looks like, losing the picture over a label is the wrong trade.

What I want is for the launcher, after reporting the start screen exactly as now, to select each other tab in turn. For each tab it lets the looper run, prints the tab's texts and any showing dialog, and writes a separate PNG. The start screen keeps its file name, target/start-screen.png, and its "screenshot:" line, so anyone already opening that file sees no change there.

Doing this inline three times over would copy the bitmap code and the dialog check into the loop. So I pull three small helpers out of start. The first is section(int), which returns the Section for a position, or null when the position is negative or not below values().length. The second is printDialog, which holds the existing latest-dialog check unchanged. The third is saveScreenshot(View, String), which holds the existing bitmap, mkdirs and compress sequence and returns the file. The file is built as "target/" + name + ".png", so passing "start-screen" gives exactly the old path. saveScreenshot throws IOException, since the FileOutputStream and its close can fail. That needs an import, and start already declares throws Exception, so the call site is fine.

I considered other ways to reach the other sections. One is to start MCPActivity again with a different intent for each section. That would rebuild the activity and rerun all of start-up per tab. It would also rely on intent extras I would have to guess, and it would not show what a user sees after switching tabs. Selecting the tab on the live layout is what a tap does, and it uses only the layout the file already touches. I call getTabCount and getTabAt(i).select() on main.tabLayout. Given getSelectedTabPosition, that field is probably a material TabLayout, which has both methods. Whether getTabAt can return null for a valid index still has to be confirmed. I guard against null anyway, without importing the tab type, by checking the call's result before using it.

The loop skips the tab that is already selected. Selecting it again would at most fire a reselect callback, which in many apps scrolls lists back to the top. Its screen has also just been reported as the start screen. When selected is -1 no index equals it, so every tab gets visited. That is the right behaviour when nothing was selected to begin with.

Timing matters because of the paused choreographer. The existing comment explains that frames advance only as the clock is moved, since the car carousel scrolls on every frame. After each select() I therefore call idleFor(Duration.ofSeconds(1)) on the main looper, just as the start screen does. Without that, the new tab's views might not be measured or laid out before draw runs, and the texts could still come from the previous tab. I add a short comment there so the reason stays attached to the call.

The selected-tab line becomes a branch. A negative position prints "selected tab: none". Any other position prints the same format as before, with the Section in parentheses, or "no section" when the position lies past the enum. For valid positions the output is unchanged, because String concatenation of the enum value goes through its toString exactly as the old line did. I reword the comment above it so it no longer says the code throws.

Take a run where the start tab is 0 and the layout holds four tabs. Today it prints "selected tab: 0 (...)" and writes start-screen.png, and nothing else. Under the new lines the output and file for tab 0 are the same. Then come three blocks headed "tab 1 (...):", "tab 2 (...):" and "tab 3 (...):", each followed by its texts, a dialog block if one is showing, and a "screenshot:" line. The files are target/tab-1-<section>.png and so on, where the section part is the enum constant's name() lowercased with Locale.ROOT. I use name() for file names rather than toString, because toString might be overridden with spaces or translated text, which is awkward in a path. Locale.ROOT keeps the lowercasing independent of the default locale, so the names do not shift between machines.

Now take a run where no tab is selected. Today the run throws at values()[-1]; only the finally block's cleanup still runs after that. Under the new lines it prints "selected tab: none", writes start-screen.png, and visits every tab from 0 to getTabCount() - 1. If a tab sits past the end of the enum, its header reads "no section" and its file is simply target/tab-<i>.png.

Dialogs get the same treatment on every tab through printDialog. ShadowDialog.getLatestDialog returns the most recent dialog, so a dialog shown at start-up and still open appears again under each tab. That is accurate, because it does cover the screen in every screenshot. A dialog that a tab opens on selection will show up under that tab. mkdirs keeps its ignored result inside saveScreenshot, and the comment explaining why moves with it.

The file's header comment and the class javadoc both describe a single start screen and a single PNG. I update them to mention the tab walk and the per-tab files, so the launcher's description matches what it does. Nothing outside the class calls these private helpers. The test method's name and its class stay the same, so mvn test -Dtest=StartMain still runs it.

This stays a launcher, not an assertion test, so there is nothing to loosen. What a check of it should pin down is observable output. start-screen.png must still appear at the same path. One tab-<i> file must appear per non-selected tab. The selected-tab line must not throw for -1. Running it once with a start-up that selects no tab would show the old crash is gone.

@@ -3,7 +3,8 @@
  * intent-filter URL at it and runs LaunchActivity until that asks for its next activity. It then
  * builds MCPActivity from that intent and reports what the screen shows. printTexts prints the
  * visible texts of the window and of any showing dialog, next to the selected tab, and the decor
- * view is drawn into a PNG under target. The finally block resets shared app state and stops the
+ * view is drawn into a PNG under target. Every other tab is then selected in turn and reported
+ * the same way, with a PNG of its own. The finally block resets shared app state and stops the
  * server even when the launch times out.
  */
 package de.garvatia.gtk;
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,8 @@
 /**
  * The start command (mvn test -Dtest=StartMain): the stand-in server on loopback, then GTKApp and
  * LaunchActivity under Robolectric until MCPActivity shows; prints the visible texts and the
- * selected tab and saves target/start-screen.png.
+ * selected tab and saves target/start-screen.png, then visits each other tab and saves
+ * target/tab-&lt;position&gt;-&lt;section&gt;.png for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,30 +81,68 @@
             System.out.println("screen: " + main.getClass().getSimpleName());
             printTexts(root, "  ");
             int selected = main.tabLayout.getSelectedTabPosition();
-            // values()[selected] assumes tab positions follow the enum's order; with no selected
-            // tab the index is -1 and this throws.
-            System.out.println("selected tab: " + selected + " (" + MCPActivity.Section.values()[selected] + ")");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog:");
-                printTexts(dialog.getWindow().getDecorView(), "  ");
+            // Sections assume tab positions follow the enum's order; no selected tab (-1) and a
+            // position past the enum are reported instead of failing.
+            if (selected < 0) {
+                System.out.println("selected tab: none");
+            } else {
+                MCPActivity.Section current = section(selected);
+                System.out.println("selected tab: " + selected + " (" + (current == null ? "no section" : current) + ")");
             }
+            printDialog();
 
-            // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-            // render real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            // The result of mkdirs is ignored because the directory may already exist.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = saveScreenshot(root, "start-screen");
+            System.out.println("screenshot: " + png.getAbsolutePath());
+
+            // Every other tab is selected in turn, as a tap would, and reported the same way.
+            int count = main.tabLayout.getTabCount();
+            for (int i = 0; i < count; i++) {
+                if (i == selected || main.tabLayout.getTabAt(i) == null) {
+                    continue;
+                }
+                main.tabLayout.getTabAt(i).select();
+                // Moving the clock lets the paused choreographer run the frames that lay out the
+                // newly selected tab before it is read and drawn.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                MCPActivity.Section section = section(i);
+                System.out.println("tab " + i + " (" + (section == null ? "no section" : section) + "):");
+                printTexts(root, "  ");
+                printDialog();
+                String name = "tab-" + i + (section == null ? "" : "-" + section.name().toLowerCase(Locale.ROOT));
+                File tabPng = saveScreenshot(root, name);
+                System.out.println("screenshot: " + tabPng.getAbsolutePath());
             }
-            System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             AppStateReset.reset();
             server.stop();
         }
+    }
+
+    private static MCPActivity.Section section(int position) {
+        MCPActivity.Section[] sections = MCPActivity.Section.values();
+        return position >= 0 && position < sections.length ? sections[position] : null;
+    }
+
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            printTexts(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    private static File saveScreenshot(View root, String name) throws IOException {
+        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
+        // render real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        // The result of mkdirs is ignored because the directory may already exist.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View view, String indent) {
